Reading the characteristic curve text breaks on input that does not follow the exact "name|x,y;x,y;" layout. When the text has no '|', or when the part before the '|' contains a ';', building the curve setting throws a string index exception instead of producing a result. That exception surfaces wherever the config is assembled for the device, so one badly typed curve stops the whole config write. A missing name should just mean an empty name. A ';' in the name should not disturb the points. Points should then be read as they are today.

The curve is stored as one string, such as the default "Linear|0.0,0.0;100.0,100.0;". `getCurveSetting` turns it back into a `CurveSetting`. It finds the first '|' and unescapes everything before it as the name. It then walks the points with two cursors, `oldPos` and `newPos`, taking each piece between them with `conversion.substring(oldPos + 1, newPos)`. The point parsing inside the loop is tolerant: a piece with no comma or an empty half is skipped, and a number that will not parse is logged and skipped. The two ends of the method are not tolerant at all.

The first fragile spot is the name. The comment already says it: the string must contain '|', and without it `index` is -1 and `conversion.substring(0, -1)` throws. The text is an ordinary string property with a field editor, and it can also be set from code or from a property sheet. A value such as "0.0,0.0;100.0,100.0", with the name left out, is easy to produce. It currently fails before a single point is read.

The second fragile spot is less obvious. The first ';' is searched with `conversion.indexOf(';')`, from the start of the whole string rather than after the '|'. `setCurve` escapes the name with `EscUtil.slot`, so a name written by the code itself probably never holds a ';'. A hand-entered one can. Take "My;Curve|0,0;1,1". Here `index` is 8 and `newPos` starts at 2. The loop condition `oldPos < conversion.length() && newPos > 0` holds, and `substring(9, 2)` throws because the start lies past the end. That substring sits outside the try block, which only wraps the float parsing, so nothing catches it.

Both failures matter beyond this method. The proxy extensions call `characteristicCurve.getCurveSetting()` while they build the config they send, so the exception probably aborts that whole write rather than just dropping the curve. The rest of the parser is lenient by design, and the fix should follow that. A missing name becomes an empty name. Text in the name part has no effect on where points are looked for.

I could patch the present cursor loop in place: start the first search at `index + 1` and special-case `index == -1`. That would cover the ';' in the name. But the loop carries another trap for the no-name case. With `oldPos` at -1, a string that begins with ';' gives `newPos` of 0, and the condition `newPos > 0` ends the loop before anything is read. The two-cursor bookkeeping, with its "-1 means end of string" juggling repeated in two places, is what makes these cases easy to get wrong.

So I split the string once. The name is the text before the first '|', or "" when there is none. The points are `conversion.substring(index + 1)`. For a missing '|' that is the whole string, because `index + 1` is 0; otherwise it is everything after the name. The points are then walked with a single `start` position. For each piece, `end` is the next ';' at or after `start`, or the end of the text when there is none. The piece is `points.substring(start, end)`, and the next piece begins at `end + 1`. The loop runs while `start <= points.length()`. That keeps the trailing empty piece after a final ';', which is skipped for lack of a comma just as today. It also ends cleanly on the step after the last piece.

The loop body stays exactly as it is. It still works on a local called `pt`, so the comma split, the trimming, the empty-half check, the `Float.parseFloat` calls with their logged warning, and the stop after 20 parsed points keep their present behaviour. Only the code that produces `pt` and moves on to the next piece changes, along with the comments that describe it. The `changed` handler and `setCurve` need nothing. `setCurve` still writes "escapedName|x,y;x,y", which the new reading handles the same way as before.

For the default value nothing visible changes. The points text is "0.0,0.0;100.0,100.0;", 20 characters long. Pieces run from 0 to 7 ("0.0,0.0") and from 8 to 19 ("100.0,100.0"). Then comes an empty piece from 20 to 20, which is skipped. `start` becomes 21 and the loop ends. That gives the name "Linear" and two support points, as today.

For "My;Curve|0,0;1,1" the present code throws. The new reading unescapes "My;Curve" as the name. `EscUtil.slot.unescape` probably leaves an unescaped ';' alone, since it only rewrites its own escape sequences. The points text "0,0;1,1" gives (0,0) and (1,1). For "0.0,0.0;100.0,100.0" the present code throws at `substring(0, -1)`. The new code yields an empty name and the points (0,0) and (100,100).

Edge cases get simple answers. An empty string gives an empty name and no points: `start` is 0, `end` is 0, the piece is empty, and the loop stops at 1. "Linear|" gives the name and no points. A string that is only ";" with no '|' gives two empty pieces and no points, instead of the silent early exit the old condition would have had. A second '|' after the first one simply belongs to the points text. The piece that contains it will fail to parse or lack a comma, and it is skipped or logged like any other bad point.

There is one behavioural difference a caller can notice. Inputs that used to throw now return a `CurveSetting`, possibly with an empty name and no points. Every input that worked before gives the same name and the same points in the same order, except a name that begins with ';', which used to stop the loop before any point was read and now has its points read. I do not add validation of the values here, such as sortedness of x or rejection of NaN. That would change results for strings that parse today, and it is a separate question from not crashing.

The comments need mending along with the code. The method comment should say what happens without a '|'. The "must contain '|'; ... substring throws" note is no longer true and goes. The worked example for the default string stays, restated with positions inside the points text, since that is now the text being walked. The "lets the last entry be read" remark moves to where `end` falls back to the text length.

A test should pin the default string to the name "Linear" plus (0,0) and (100,100). It should check that a string without '|' yields an empty name and its points, and that a ';' in the name part neither throws nor shifts the points. A last point without a trailing ';' must still be read. An empty string should give no points and no exception. The 20-point cap should still apply when more than 20 valid points are given.

@@ -105,7 +105,8 @@
       }
     }
 
-    // parses "name|x0,y0;x1,y1;..." into a curve setting (name up to 64 chars, at most 20 points)
+    // parses "name|x0,y0;x1,y1;..." into a curve setting (name up to 64 chars, at most 20 points);
+    // without a '|' the whole string is read as points and the name is left empty
     public EmalyticsCatanIoShared.CurveSetting getCurveSetting()
     {
         String conversion = getTabularConversion();
@@ -113,24 +114,27 @@
         EmalyticsCatanIoShared.CurveSetting.Builder builder = EmalyticsCatanIoShared.CurveSetting.newBuilder();
         builder.setSetting(EmalyticsCatanIoShared.Setting.SET_VAL);
 
-        // The string must contain '|'; without it index is -1 and substring throws.
+        // Everything before the first '|' is the name. Without a '|' there is no name and the
+        // points start at the beginning of the string.
         int index = conversion.indexOf('|');
-        String name = EscUtil.slot.unescape(conversion.substring(0, index));
+        String name = (index == -1) ? "" : EscUtil.slot.unescape(conversion.substring(0, index));
         builder.setName(StringUtil.truncate(name, 64));
 
-        // For "Linear|0.0,0.0;100.0,100.0;" the '|' is at 6 and the ';' at 14 and 26, giving
-        // points "0.0,0.0" and "100.0,100.0". The empty piece after the last ';' has no comma and
-        // is skipped.
-        int oldPos = index;
-        int newPos = conversion.indexOf(';');
-        if(newPos == -1)
+        // Points are only looked for after the '|', so a ';' in the name part does not shift them.
+        // For "Linear|0.0,0.0;100.0,100.0;" the points text is "0.0,0.0;100.0,100.0;" with ';' at
+        // 7 and 19, giving points "0.0,0.0" and "100.0,100.0". The empty piece after the last ';'
+        // has no comma and is skipped.
+        String points = conversion.substring(index + 1);
+        int start = 0;
+        while(start <= points.length())
         {
-            newPos = conversion.length();
-        }
-        // Without any ';' the single entry after the name is read up to the end of the string.
-        while(oldPos < conversion.length() && newPos > 0)
-        {
-            String pt = conversion.substring(oldPos + 1, newPos);
+            int end = points.indexOf(';', start);
+            if(end == -1)
+            {
+                // Lets the last entry be read when it has no trailing ';'.
+                end = points.length();
+            }
+            String pt = points.substring(start, end);
             int divPos = pt.indexOf(',');
             if(divPos != -1)
             {
@@ -163,13 +167,7 @@
                 break;
             }
 
-            oldPos = newPos;
-            newPos = conversion.indexOf(';', newPos + 1);
-            if(newPos == -1)
-            {
-                // Lets the last entry be read when it has no trailing ';'.
-                newPos = conversion.length();
-            }
+            start = end + 1;
         }
 
         return builder.build();
